The two-header device tree built for the sharing screen repeats the same share-building loop twice, once for shares of type 1 and once for type 2. The type-2 filter also appears a third time in the method that returns shares made by the user. A fix to how a share row or its camera children are built, such as the permission bit that decides which cameras appear, has to be made in two places that can drift apart. The logic should live in one place, with the produced tree, its order and the filtered list left exactly as they are today.

Today getShareDeviceList walks sShareDeviceInfoList twice. The first pass keeps shares whose getShareType() is 1 and hangs them under the "shared to me" NameItem. The second keeps type 2 and hangs them under the "shared to others" header. Inside each pass the body is identical apart from which header receives the new ShareItem. It looks the device up by registration code through DeviceMagDao.getDevice, checks DeviceMagDao.isNvrCloudDevice, fetches the cameras through IpCameraMagDao.getIpCameras, and adds a CameraItem for every camera whose permission has bit 0x10 set. The comment above the second pass even admits it is "built the same way as the type 1 pass above". getShareByMeDevices then repeats the type-2 filter in a third loop.

The real cost is that the camera rule and the NVR check exist twice. Someone changing the permission mask, or the way a ShareItem is made, can easily touch one pass and forget the other. The two headers would then disagree about which cameras a share shows. Nothing in the two passes needs to differ except the header and the type number.

I want one private helper that returns the cached shares of a given type in list order. getShareByMeDevices becomes a single call to it with type 2. A second private helper takes a header NameItem and a share type, and builds the ShareItem and its camera children for each share of that type under the header. getShareDeviceList then keeps its current shape: it adds the first header, fills it with type 1, adds the second header, fills it with type 2, and calls callback.onResult. The two explanatory comments, about only NVR cloud devices getting children and about the 0x10 bit with 0x13 passing and 0x03 not, move into the helper so they still sit next to the code they describe. The "second pass" comment goes away because there is no longer a second copy to describe.

I considered one loop over the cache that sends each share to one of the two headers by its type. That would also remove the duplication. But it interleaves the DeviceMagDao and IpCameraMagDao lookups of both groups in cache order, whereas today all type-1 lookups happen before the second header is created. Keeping one pass per header keeps the exact order of those calls, and of the sub-items under each header, at the price of walking the cache twice. That cost was already paid before.

On edge cases: shares with types other than 1 or 2 are skipped today by both passes, and the filter helper skips them too, since it only keeps exact matches. Both headers are still added even when a type has no shares, because the header lines stay in getShareDeviceList and the helper simply adds nothing. getShareByMeDevices still returns a fresh ArrayList each call, so callers that modify the result do not touch the cache. getShareType() was already compared with == after being assigned to an int, and the helper compares it the same way, so unboxing behaves as before. The public names and signatures stay unchanged, so CloudHelper, ShareManagerActivity and the test compile and behave as they do now.

As an example, take a cache holding share A of type 1 and share B of type 2. A's registration code maps to an NVR cloud device with two cameras of permission 0x13 and 0x03. B's code maps to a non-NVR device. The present code yields the "shared to me" header with A beneath it and one CameraItem for the 0x13 camera, then the "shared to others" header with B and no children. The new code yields the same two headers and the same children in the same order. getShareByMeDevices returns [B] both before and after.

With a cache of two type-2 shares C and D and no type-1 share, both versions give the first header empty and the second holding C then D, each with whatever cameras pass the 0x10 test. getShareByMeDevices returns [C, D].

A test should pin the structure of the list handed to the callback for a mixed cache: the header count and order, the ShareItems per header in cache order, and that a camera with permission 0x03 is left out while 0x13 is kept. It should also pin that getShareByMeDevices returns only type-2 shares in cache order, so the helpers cannot quietly change the grouping.

@@ -68,14 +68,7 @@
      * Share type 2 is the type placed under the shared-to-others header in getShareDeviceList.
      */
     public static List<ShareDeviceInfo> getShareByMeDevices() {
-        List<ShareDeviceInfo> datas = new ArrayList<>();
-        for (ShareDeviceInfo info : sShareDeviceInfoList) {
-            int type = info.getShareType();
-            if (type == 2) {
-                datas.add(info);
-            }
-        }
-        return datas;
+        return getSharesOfType(2);
     }
 
     /**
@@ -159,51 +152,51 @@
         // Both headers are always added, even when no share of their type exists.
         NameItem shareToMe = new NameItem(0, DalverixApplication.getContext().getString(R.string.devices_shared_to_me));
         items.add(shareToMe);
+        addShareItems(shareToMe, 1);
+        NameItem shareToOthers = new NameItem(0, DalverixApplication.getContext().getString(R.string.devices_shared_to_others));
+        items.add(shareToOthers);
+        addShareItems(shareToOthers, 2);
+        callback.onResult(items);
+    }
+
+    /**
+     * Returns the cached shares of the given share type in list order.
+     */
+    private static List<ShareDeviceInfo> getSharesOfType(int shareType) {
+        List<ShareDeviceInfo> datas = new ArrayList<>();
         for (ShareDeviceInfo info : sShareDeviceInfoList) {
             int type = info.getShareType();
-            if (type == 1) {
-                ShareItem parentItem = new ShareItem(info);
-                shareToMe.addSubItem(parentItem);
-                String deviceCode = info.getRegistCode();
-                Device device = DeviceMagDao.getDevice(deviceCode);
-                // Only NVR cloud devices found locally by registration code get camera children; a
-                // share for any other device is listed without children.
-                if (device != null && DeviceMagDao.isNvrCloudDevice(device.getType())) {
-                    List<IpCamera> cameras = IpCameraMagDao.getIpCameras(device.getId().intValue());
-                    for (IpCamera camera : cameras) {
-                        // A camera is listed only if bit 0x10 of its permission is set, e.g. 0x13
-                        // passes and 0x03 does not.
-                        if ((camera.getPermission() & 0x10) > 0) {
-                            CameraItem camItem = new CameraItem(info, camera);
-                            parentItem.addSubItem(camItem);
-                        }
+            if (type == shareType) {
+                datas.add(info);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Adds one ShareItem per cached share of the given type under the header, in list order,
+     * with camera children for NVR cloud devices.
+     */
+    private static void addShareItems(NameItem header, int shareType) {
+        for (ShareDeviceInfo info : getSharesOfType(shareType)) {
+            ShareItem parentItem = new ShareItem(info);
+            header.addSubItem(parentItem);
+            String deviceCode = info.getRegistCode();
+            Device device = DeviceMagDao.getDevice(deviceCode);
+            // Only NVR cloud devices found locally by registration code get camera children; a
+            // share for any other device is listed without children.
+            if (device != null && DeviceMagDao.isNvrCloudDevice(device.getType())) {
+                List<IpCamera> cameras = IpCameraMagDao.getIpCameras(device.getId().intValue());
+                for (IpCamera camera : cameras) {
+                    // A camera is listed only if bit 0x10 of its permission is set, e.g. 0x13
+                    // passes and 0x03 does not.
+                    if ((camera.getPermission() & 0x10) > 0) {
+                        CameraItem camItem = new CameraItem(info, camera);
+                        parentItem.addSubItem(camItem);
                     }
                 }
             }
         }
-        NameItem shareToOthers = new NameItem(0, DalverixApplication.getContext().getString(R.string.devices_shared_to_others));
-        items.add(shareToOthers);
-        // Second pass over the same cache for type 2 shares, built the same way as the type 1 pass
-        // above.
-        for (ShareDeviceInfo info : sShareDeviceInfoList) {
-            int type = info.getShareType();
-            if (type == 2) {
-                ShareItem parentItem = new ShareItem(info);
-                shareToOthers.addSubItem(parentItem);
-                String deviceCode = info.getRegistCode();
-                Device device = DeviceMagDao.getDevice(deviceCode);
-                if (device != null && DeviceMagDao.isNvrCloudDevice(device.getType())) {
-                    List<IpCamera> cameras = IpCameraMagDao.getIpCameras(device.getId().intValue());
-                    for (IpCamera camera : cameras) {
-                        if ((camera.getPermission() & 0x10) > 0) {
-                            CameraItem camItem = new CameraItem(info, camera);
-                            parentItem.addSubItem(camItem);
-                        }
-                    }
-                }
-            }
-        }
-        callback.onResult(items);
     }
 
     private ShareDeviceInfoMagDao() {
